The lists of all children and all parents of an event class, and the inclusive and exclusive lists for a set of classes, come back in an arbitrary order that can shift as the collection grows. The dependency checks for enumerated types and attribute types likewise pick an arbitrary class to complain about when several are in the way. Please make the four lists follow the order in which classes were added, as the plain list of classes already does, and have both checks report the class added earliest. Which classes are listed, and when removal is refused, must stay the same.

The collection holds its nodes twice: the comment in the constructor says that eventClassNodes keeps insertion order, while classLookup maps each class's toString() to the same node. The plain class list and the name list rest on the first store, so they are stable. The wider queries rest on hash tables, and there the order is lost even though the collection still knows it.

The cause is the same in four methods. getAllChildren and getAllParents have the node fill a Hashtable and then copy elements() into a Vector. getChildrenInclusive does that with the table it gathers itself, and getChildrenExclusive walks the whole lookup table and drops what it has gathered. Hashtable promises nothing about the order of elements(), so the returned Vector looks ordered but is not.

A small case shows it. Suppose the toString() forms are simply A, B, C and D, added in that order, with B under A, C under B and D under A. In the usual Hashtable with eleven slots, B, C and D fall into slots 0, 1 and 2, and the enumeration runs from the top slot down. getAllChildren for A then probably gives D, C, B, the reverse of how the classes were defined. Read from the node Vector, the same query gives B, C, D.

The order is not even stable against unrelated additions. Take A with B under it and C under B, plus a separate D, and ask getChildrenExclusive for everything outside B with includeParents true. With eleven slots A sits in slot 10 and D in slot 2, so the answer is A, D. Once enough other classes are added for the table to grow to twenty-three slots, A sits in 19 and D in 22, and D comes before A. Nothing about either class has changed. Walking the insertion-ordered store gives A before D in both situations.

I considered sorting the results by name. That would be deterministic too, but it brings in a second notion of order beside the one the class list already uses, and it throws away what the definition order tells the reader. Since addClass looks its parents up among classes already present, a parent normally comes before its children, so insertion order also reads naturally for ancestors: general classes first, specific ones later. Links made afterwards can break that pattern, and then the order of addition still decides.

I also considered replacing the tables with a map that remembers insertion. That does not do the job for descendants and ancestors, because the node methods fill a Hashtable that is passed in and handed back, and the sequence in which they visit classes is a walk order, not the order of addition. getLookupTable also returns a Hashtable, so that type has to stay. It is simpler to keep the tables as membership sets and let eventClassNodes supply the sequence.

So I want one private selection step that walks eventClassNodes, asks whether the class's toString() is a key in a given table, and keeps the class when the answer matches what the caller wants. Descendants, ancestors and the inclusive list want the classes that are in the table, while the exclusive list wants those that are not. The membership test is the one getChildrenExclusive already makes with containsKey, and the comments in the other methods say that their tables are keyed by toString() as well.

The includeParents condition belongs in the same step. Today both list methods spell it out as no children, or children and includeParents, which is just includeParents or no children. For getAllChildren and getAllParents the flag is always true, because those lists never filter on it. With B above C and the key B, the inclusive list keeps giving only C when the flag is false, and gives B then C when it is true, where the eleven-slot table gives C before B.

The gathering loop is also duplicated word for word between the inclusive and exclusive methods. Since I am rewriting both bodies, I move it into one private helper and keep its sequence exactly: put the listed class in the table, then let the node add its descendants to that same table. I would rather not reorder those two steps, since the node method may look at what the table already holds. The inclusive method also trims the caller's Vector before looping. That only affects capacity and serves no purpose here, so it goes.

Several edge cases stay as they are. An empty classes Vector still returns an empty list early from both methods, and a null one still fails at classes.size(). Unknown keys are still skipped, so an exclusive query made only of unknown keys still leaves nothing out. A class reached through two parents is one key in the table and one entry in the node Vector, so it still appears once. A class that is removed and added again takes its new place at the end.

The two dependency checks share the weakness in another form. Both walk classLookup.elements() and throw at the first hit, so when two classes use the same enumerated type or attribute name, the table layout decides which one ends up in the message. For an attribute type the message carries the class name; for an enumerated type it carries the attribute name. Walking eventClassNodes makes both report the class added earliest. Whether they throw does not change, because the same attributes of the same classes are compared.

There is one real dependency on outside behaviour. getLookupTable hands out the live table, and EventModel passes it on to its own callers. Today a node put straight into that table would show up in the exclusive list and be seen by the dependency checks; after this it would not, because eventClassNodes never learns of it. The comment there already warns that such changes are not mirrored, so probably nobody relies on it, but it is worth checking, and I extend the comment to spell out the consequence.

The cost moves a little. Listing descendants or ancestors now passes over every class in the collection instead of only the matching ones, with one toString() and one hash lookup each. The exclusive list already works that way today, so I accept it for the others. The alternative, storing a position in every node and sorting the matches, needs upkeep on each removal and gains little for a class hierarchy.

A test should add classes in an order that differs from their hash order and compare whole Vectors, not just their contents: descendants, ancestors, and both selective lists with the flag on and off. It should repeat one query after adding enough unrelated classes to make the table grow, and expect the original classes in the same relative order. For the checks, two classes using the same attribute name should yield a message naming the earlier one, and removing that class should make the other one appear instead.

@@ -30,7 +30,7 @@
       // matters if this is the first call.
       ivTrace = EventTrace.getLogger(null);
       long functime = ivTrace.constructorEntryRecord(1, this.getClass(), "()"); 
-      // eventClassNodes keeps insertion order for getClasses and getClassNames, and classLookup
+      // eventClassNodes keeps insertion order for every list that is built from it, and classLookup
       // maps each class's toString() to the same node. add, remove and clear change both together.
       eventClassNodes = new Vector();
       classLookup = new Hashtable();
@@ -266,7 +266,9 @@
 	*/
 	protected Hashtable getLookupTable()
 	{
-		// The live table is returned. Changes made through it are not mirrored in eventClassNodes.
+		// The live table is returned. Changes made through it are not mirrored in eventClassNodes,
+		// so a node put here directly is missing from every list in insertion order and is not
+		// seen by the dependency checks on attributes.
 		return classLookup;
 	}
 	
@@ -414,14 +416,15 @@
    //-----------------------------------------------------------------------
    /**
    * Returns a vector of all of the children of ec. Returns empty vector
-	* if ec has no children.
+	* if ec has no children. The classes are in the order in which they were
+	* added to this collection.
    **/
    Vector getAllChildren(EventClass ec)
    {
       long functime = ivTrace.entryRecord(0, this.getClass(), "getAllChildren()");
 		// Every descendant at any depth, without ec itself. They are collected in a Hashtable
-		// keyed by toString(), so a class reached through two parents appears once and the order
-		// is unspecified.
+		// keyed by toString(), so a class reached through two parents appears once. The table
+		// only says which classes belong in the list; selectClasses supplies the order.
 		Vector allChildren = new Vector();
 
 		// does the ec exist in our dataset?
@@ -438,13 +441,7 @@
 		if (ecn != null )
 		{
 			children = ecn.getAllChildren(children);
-			Enumeration enum_c = children.elements();
-			
-			while ( enum_c.hasMoreElements() )
-			{
-				ecn = (EventClassNode) enum_c.nextElement();
-				allChildren.addElement(ecn.getEventClass());
-			}
+			allChildren = selectClasses(children, true, true);
 		}
 		
 	   ivTrace.exitRecord(0, this.getClass(), "getAllChildren()", functime);
@@ -456,14 +453,14 @@
    * Returns a vector of all of the classes that are not children of the
 	* classes in the parameter list. This list excludes those that are included
 	* in the parameter classes list. Classes with children are only returned
-	* when <i>includeParents</i> is true.
+	* when <i>includeParents</i> is true. The classes are in the order in which
+	* they were added to this collection.
    **/
    Vector getChildrenExclusive(Vector classes, boolean includeParents)
    {
       // classes holds lookup keys, the toString() forms, because each element goes straight to
       // classLookup.get. Unknown keys are skipped, and a null vector throws.
       long functime = ivTrace.entryRecord(0, this.getClass(), "getChildrenExclusive()");
-		String id = null;
 		Vector exclusiveChildren = new Vector();
 		
 		// no params ?
@@ -473,45 +470,12 @@
 			return exclusiveChildren;
 		}
 
-		// let's build a hash referencing all available children.
-		Hashtable allChildren = new Hashtable();
-		EventClassNode ecn = null;
-		
-		// allChildren ends up holding the listed classes and all of their descendants; those are
-		// the ones left out.
-		for ( int i = 0; i < classes.size(); i++)
-		{
-			ecn = (EventClassNode)classLookup.get(classes.elementAt(i));
-			if ( ecn != null )
-			{
-				allChildren.put(classes.elementAt(i), ecn);
-				allChildren = ecn.getAllChildren(allChildren);
-			}
-		}
-
-		Hashtable master = getLookupTable();
-		Enumeration enumClass = master.elements();
-
-		EventClassNode classNode = null;
-		EventClass child = null;
-		
-		// add the classes not found in our previous run thru of children
-		while(enumClass.hasMoreElements() )
-		{
-			classNode = (EventClassNode)enumClass.nextElement();
-			child = classNode.getEventClass();
-			id = child.toString();
-			
-			// is it in the list of all children? if not its a good guy
-			if ( !allChildren.containsKey(id) )
-			{
-				// The test reduces to "no children, or includeParents". Example: with A→B→C plus D
-				// and classes {"B"}, B and C are excluded. false gives {D}, true gives {A, D}, in
-				// Hashtable order.
-				if (!classNode.hasChildren() || ( classNode.hasChildren() && includeParents)) 
-					exclusiveChildren.addElement(child);	
-			}
-		}
+		// the listed classes and all of their descendants are the ones left out
+		Hashtable excluded = collectWithChildren(classes);
+
+		// Example: with A→B→C plus D, added in the order A, B, C, D, and classes {"B"}, B and C
+		// are excluded. false gives {D}, true gives {A, D}.
+		exclusiveChildren = selectClasses(excluded, false, includeParents);
 		
 	   ivTrace.exitRecord(0, this.getClass(), "getChildrenExclusive()", functime);
 		return exclusiveChildren;
@@ -521,7 +485,9 @@
    /**
    * Returns a vector of all of the children of classId. This list includes
 	* those that are included in the parameter classes list. Classes with
-	* children are only returned when <i>includeParents</i> is true.
+	* children are only returned when <i>includeParents</i> is true. The classes
+	* are in the order in which they were added to this collection, whatever the
+	* order of the parameter list.
    **/
    Vector getChildrenInclusive(Vector classes, boolean includeParents)
    {
@@ -536,36 +502,12 @@
 			return inclusiveChildren;
 		}
 
-		// let's build a hash referencing all available children.
-		Hashtable allChildren = new Hashtable();
-		EventClassNode ecn = null;
-		
-		// This trims the caller's vector; only its capacity changes.
-		classes.trimToSize();
-
-		for ( int i = 0; i < classes.size(); i++)
-		{
-			ecn = (EventClassNode)classLookup.get(classes.elementAt(i));
-			if ( ecn != null )
-			{
-				allChildren.put(classes.elementAt(i), ecn);
-				allChildren = ecn.getAllChildren(allChildren);
-			}
-		}
-
-		Enumeration enumClass = allChildren.elements();
-		EventClassNode classNode = null;
-		
-		// add the collected classes and their children
-		while(enumClass.hasMoreElements() )
-		{
-			classNode = (EventClassNode)enumClass.nextElement();
-
-			// Same filter as getChildrenExclusive. Example: with A→B→C and classes {"B"}, false
-			// gives {C} and true gives {B, C}. The order is unspecified.
-			if ( !classNode.hasChildren() || ( classNode.hasChildren() && includeParents ) )
-				inclusiveChildren.addElement(classNode.getEventClass());
-		}
+		// the listed classes and all of their descendants are the ones to return
+		Hashtable included = collectWithChildren(classes);
+
+		// Same filter as getChildrenExclusive. Example: with A→B→C, added in the order A, B, C,
+		// and classes {"B"}, false gives {C} and true gives {B, C}.
+		inclusiveChildren = selectClasses(included, true, includeParents);
 
 	   ivTrace.exitRecord(0, this.getClass(), "getChildrenInclusive()", functime);
 		return inclusiveChildren;
@@ -671,7 +613,8 @@
 
    //-----------------------------------------------------------------------
    /**
-   * Returns a vector list of all ancestor objects for ec.
+   * Returns a vector list of all ancestor objects for ec. The classes are in
+   * the order in which they were added to this collection.
    *
    * @param ec the class to find parents for
    */
@@ -687,20 +630,14 @@
 			return vallParents;
 		}
 		
-		// All ancestors at any depth, without ec. They are kept once each by toString(), in
-		// unspecified order.
+		// All ancestors at any depth, without ec. They are kept once each by toString(), and
+		// selectClasses puts them in insertion order.
 		EventClassNode child = (EventClassNode)classLookup.get(ec.toString());
 
 		if ( child != null)
 		{
 			allParents = child.getAllParents(allParents);
-			Enumeration enum_p = allParents.elements();
-			
-			while(enum_p.hasMoreElements())
-			{
-				child = (EventClassNode)enum_p.nextElement();
-				vallParents.addElement(child.getEventClass());
-			}			
+			vallParents = selectClasses(allParents, true, true);
 		}
 		
 		ivTrace.exitRecord(0, this.getClass(), "getAllParents()", functime);
@@ -823,9 +760,10 @@
    void checkDependency(EnumeratedType type) throws Exception
 	{
       // Compares the enum's name with every attribute's type name across all classes. The first
-      // use found throws, so only one use is reported. Cost is classes times attributes.
+      // use found throws, so only one use is reported. Classes are visited in insertion order,
+      // which makes it a use in the class added earliest. Cost is classes times attributes.
       long functime = ivTrace.entryRecord(0, this.getClass(), "checkDependency()");
-	 	Enumeration enumC = classLookup.elements();
+	 	Enumeration enumC = eventClassNodes.elements();
 		EventClassNode ecn = null;
 		EventClass ec = null;
 		Vector attributes = null;
@@ -869,9 +807,10 @@
    void checkDependency(AttributeType at) throws Exception
 	{
       // Matches by attribute name, not by type, so any class with an attribute of that name blocks
-      // removal. The message arguments are the attribute name, then the class name.
+      // removal. The message arguments are the attribute name, then the class name. Classes are
+      // visited in insertion order, so the class named is the one added earliest.
       long functime = ivTrace.entryRecord(0, this.getClass(), "checkDependency()");
-	 	Enumeration enumC = classLookup.elements();
+	 	Enumeration enumC = eventClassNodes.elements();
 		EventClassNode ecn = null;
 		EventClass ec = null;
 		Vector attributes = null;
@@ -967,6 +906,73 @@
 		classLookup.clear();
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	* Collects the classes listed in <i>classes</i> together with all of their
+	* children at any depth.
+	*
+	* @param	classes	lookup keys, the toString() forms of EventClass objects.
+	*						Keys that are not in this collection are skipped.
+	* @return	a Hashtable of EventClassNode objects keyed by toString().
+	*/
+	private Hashtable collectWithChildren(Vector classes)
+	{
+		// No tracing here; the calling methods write the entry and exit records.
+		Hashtable collected = new Hashtable();
+		EventClassNode ecn = null;
+
+		for ( int i = 0; i < classes.size(); i++)
+		{
+			ecn = (EventClassNode)classLookup.get(classes.elementAt(i));
+			if ( ecn != null )
+			{
+				// the listed class is put in here, its descendants are added by the node
+				collected.put(classes.elementAt(i), ecn);
+				collected = ecn.getAllChildren(collected);
+			}
+		}
+
+		return collected;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	* Returns the EventClass objects of this collection that are in <i>nodes</i>,
+	* or those that are not, in the order in which they were added.
+	*
+	* @param	nodes		a Hashtable keyed by the toString() form of the classes.
+	*						Only its keys are used.
+	* @param	listed	true to return the classes found in <i>nodes</i>, false
+	*						to return all of the others.
+	* @param	includeParents	false to leave out the classes with children.
+	* @return	a new Vector of EventClass objects, each of them once.
+	*/
+	private Vector selectClasses(Hashtable nodes, boolean listed, boolean includeParents)
+	{
+		// The walk goes over eventClassNodes because a Hashtable enumerates in an order that
+		// depends on its hash codes and its size. No tracing here either.
+		Vector selected = new Vector();
+		Enumeration enumN = eventClassNodes.elements();
+		EventClassNode node = null;
+		EventClass ec = null;
+
+		while ( enumN.hasMoreElements() )
+		{
+			node = (EventClassNode)enumN.nextElement();
+			ec = node.getEventClass();
+
+			// is it on the side that the caller asked for?
+			if ( nodes.containsKey(ec.toString()) == listed )
+			{
+				// classes without children always qualify, parents only on request
+				if ( includeParents || !node.hasChildren() )
+					selected.addElement(ec);
+			}
+		}
+
+		return selected;
+	}
+
 	/**
 	 * The first class added while root is null, whether or not it has parents. removeClass
 	 * compares it by reference.
